The code that fills the detail rows repeats the same steps for zdb.bin, zcore_cogito.zee9 and zcore_zphish.zee9: open the private file, hash it, close it. All three also write into one shared local variable, which needs a comment to explain why reusing it is safe. Please have the open-hash-close step written once and drop the shared variable, so a future change to how these files are read cannot miss a row. Each row must keep its own success and failure handling and end up showing what it shows today. Closing the file before its result is posted is fine.

The run method handles three private files in the same way. For zdb.bin, zcore_cogito.zee9 and zcore_zphish.zee9 it opens a FileInputStream through activity.openFileInput, passes it to Hashes.sha256Hex, assigns the result to text and posts a runnable carrying that value. Only the file name, the target view and the pair of runnable classes differ, apart from the null check around the zcore_zphish.zee9 step and the valueView that its runnables also take. The reading part is therefore copied three times, and a change to it, such as buffering the stream, has to be made three times to stay consistent.

The shared text variable makes this worse. It is declared at the top of run and assigned in each block, so a reader has to check that one step cannot disturb the value of another. It cannot, because each runnable gets the current value through its constructor, but the code needs a two-line comment to say so. If the hash goes straight into the constructor call, there is no variable to reason about and no comment to maintain.

I want one private method, hashPrivateFile, that takes a file name, opens the stream in a try-with-resources block and returns the hash. Each row then keeps a plain try whose body is the post, with the call to the helper as the constructor argument. The existing catch blocks stay as they are. The remark about openFileInput and closing the stream moves to the helper, which becomes the only place where it applies.

I considered going further and folding the catch into the helper, so that it returns null when a file cannot be read and the caller picks a runnable from that. That would merge two cases that are separate now: an exception and a null returned by sha256Hex. ResultTextRunnable and FileTextRunnable each have a not_found branch of their own beside the one that sets the text, so a null hash probably does reach them. I would have to check what PhishHashRunnable does with one before treating both cases alike. Letting the exception escape keeps the distinction, and a null return still goes to the success runnable as it does now.

Another option is a helper that also does the posting and takes both runnables. The failure runnable could be passed in ready made, but the success runnable needs the hash in its constructor, so this would take a factory object or a callback for each row. For three calls that is more machinery than the repetition it removes. Three short try blocks also keep it obvious that a failure affects only its own row.

The helper declares throws Exception. That is broad, but every caller already catches Exception, and I have not confirmed which checked exceptions sha256Hex declares. Matching the breadth of the existing catch means nothing caught today can slip past. The constructor that AdvancedDetailsActivity calls before starting the thread is untouched, and so are the fields that the runnables read through their holder.

Two inputs show the effect. If zdb.bin exists and hashes to some string h, the present lines post a ResultTextRunnable holding h to zsigHashView, and the new lines post the same. If zcore_cogito.zee9 is missing, openFileInput throws in both versions, the catch posts a FileNotFoundRunnable to blacklistView, and run carries on. The one difference is timing: today the post happens while the stream is still open, whereas afterwards the stream is closed first. Should close itself throw, the present code has already posted the success runnable and then posts the failure one as well, while the new code posts only the failure one. The failure runnable comes last either way, so the row should settle on the same text.

A test should pin down that independence between rows. With only the second of the three files missing, the first and third rows should receive their hashes and the second its failure runnable. Repeating this with each file missing in turn would catch a file name attached to the wrong row, which is the likeliest slip in a change like this. A further case where the stream fails on close should yield a single failure post for that row.

@@ -37,27 +37,16 @@
     @Override
     public void run() {
 
-        String text;
-
-        // openFileInput reads from the app's private files directory; try-with-resources closes
-        // the stream on both paths.
-        try (FileInputStream inputStream = activity.openFileInput("zdb.bin")) {
-
-            text = Hashes.sha256Hex(inputStream);
-
+        try {
             activity.zsigHashView.post(new ResultTextRunnable(this,
-                                                              text));
+                                                              hashPrivateFile("zdb.bin")));
         } catch (Exception exception) {
             activity.zsigHashView.post(new NotFoundRunnable(this));
         }
 
-        // text is reused; each posted runnable receives the current value, so later steps do not
-        // overwrite what was already posted.
-        try (FileInputStream inputStream = activity.openFileInput("zcore_cogito.zee9")) {
+        try {
 
-            text = Hashes.sha256Hex(inputStream);
-
-            blacklistView.post(new FileTextRunnable(this, text));
+            blacklistView.post(new FileTextRunnable(this, hashPrivateFile("zcore_cogito.zee9")));
 
         } catch (Exception exception) {
             blacklistView.post(new FileNotFoundRunnable(this));
@@ -70,12 +59,9 @@
 
             TextView valueView = view.findViewById(R.id.advanced_value);
 
-            try (FileInputStream inputStream = activity.openFileInput("zcore_zphish.zee9")) {
-
-                text = Hashes.sha256Hex(inputStream);
-
+            try {
                 view.post(new PhishHashRunnable(this,
-                                                text,
+                                                hashPrivateFile("zcore_zphish.zee9"),
                                                 valueView));
             } catch (Exception exception) {
                 view.post(new PhishHashNotFoundRunnable(this,
@@ -108,4 +94,16 @@
                               dataDirectory + "/sinsight3.dat");
 
     }
+
+    // openFileInput reads from the app's private files directory; try-with-resources closes the
+    // stream on both paths. A missing or unreadable file surfaces as an exception, so that each
+    // caller can post the failure runnable of its own row.
+    private String hashPrivateFile(String fileName) throws Exception {
+
+        try (FileInputStream inputStream = activity.openFileInput(fileName)) {
+
+            return Hashes.sha256Hex(inputStream);
+        }
+
+    }
 }
